The authentication response carries an intercept reason from a very long list, but the model gives no help in interpreting it. Skippable work location rejections, and a few bank reasons, are separate values from the plain reason they repeat. Callers therefore have to know every pair and every naming exception, and a forgotten value goes unnoticed. We want the model itself to tell whether there is an intercept, whether it can be skipped, which plain reason it amounts to, and whether it concerns the work location, the bank connection or a paystub. Parsing, JSON output and equality must stay unchanged.

InterceptReason is a flat list of constants, each bound to one JSON string, and its only constructor argument is a private value. A caller that receives a constant can therefore compare it with another constant and do little else. The comments between the entries already describe where this hurts: pairs that have to be named together, stems that repeat under a second name, and one paystub reason that a prefix check misses. These comments are correct, but they leave the work to every reader of the enum.

The CanSkip entries show the problem best. WorkLocationRejectedResidentialArea and WorkLocationRejectedResidentialAreaCanSkip describe the same rejection, and the second one only adds that the user may go past it. Code that shows a message for the rejection has to list both constants. If it lists only the first, the skippable case falls into an else branch and nothing warns about it.

The same thing happens with the bank reasons. The comment above BadBankConnection names BankAccountLocked with BankConnectionAccountLockedAtFi, and BankUnsupported with BankConnectionBankUnsupported, and says that a when over the enum must list both. That is knowledge about the values, so it belongs next to the values and not in each when that a caller writes.

I put the answers on InterceptReason as computed properties. canSkip tells whether the constant is a skippable one, and baseReason maps a variant to the plain reason it repeats, or returns the constant itself. Three further properties, concernsWorkLocation, concernsBankConnection and concernsPaystub, answer the question of family. On the message I add hasIntercept and canSkipIntercept, because those two are asked about the response as a whole and have to deal with a null interceptReason.

The obvious alternative is to merge the pairs, so that each CanSkip string parses to the plain constant. I reject it because it loses the information that the user may skip, and because the constants are used by name elsewhere. The login broadcast receiver calls InterceptReason.valueOf on a string, and LoginResponseMapper translates constants one by one. Every constant therefore keeps its name and its string.

Another alternative is a second constructor argument that gives the family of each entry. It would touch every entry in a very long list and would make the JSON bindings harder to read. Properties after the last entry keep the table of strings as it is. The semicolon after DebitCardVerificationNotEligible already allows members there, so only its comment has to change, since it speaks of members as a mere possibility.

Where a check looks at text, I read value and not name. Both hold the same text today, but name follows the Kotlin identifier, while value is a string literal that survives a rename of the constant. canSkip is then a test for the suffix "CanSkip". For baseReason I write the mapping out in a when. Cutting the suffix off and looking the rest up would work for the skippable constants but not for the bank ones, whose two names differ in more than a suffix.

The mapping in baseReason is deliberately narrow. It holds the five skippable rejections and three bank pairs whose stems match: account locked, account setup incomplete, and bank unsupported. Other bank reasons may well mean nearly the same thing, but folding them together on a guess would hide a distinction that the server probably makes on purpose. A missing pair is easy to add later, whereas a wrong one silently gives callers the wrong reason.

The three family properties use the means that fits each family. The work location names share no common prefix, as NoWorkLocationProvided and OutdatedWorkLocation show, so that property lists its constants and switches on baseReason, which covers the skippable variants without naming them again. The bank property lists the reasons that lack the BankConnection prefix and checks the prefix for the rest. The paystub property checks the PaystubImage prefix and names InvalidPaystubUploaded separately, which is exactly the exception that the comment above that constant warns about.

Two names stay outside these families, and the documentation says so. LocationNotEnabled does not say that it means the work location, and InvalidLoginCredentials does not say which login it means. I prefer a false answer there to an invented meaning, and a caller that knows better can still test for the constant itself.

Take a response whose InterceptReason is "WorkLocationRejectedResidentialAreaCanSkip". At present it parses to the constant of that name, and a comparison with WorkLocationRejectedResidentialArea is false, so the caller needs a second comparison. With the new properties the parsed constant is the same, but baseReason is WorkLocationRejectedResidentialArea, and canSkip and concernsWorkLocation are both true. On the message, hasIntercept and canSkipIntercept are true as well. For "InvalidPaystubUploaded", a check for the prefix PaystubImage gives false today, while concernsPaystub gives true and canSkip gives false.

The absence of an intercept has two forms, the constant None and a null property, and hasIntercept returns false for both. There is one limit that I cannot remove here. A reason string without an entry parses to null, so such a response also reads as having no intercept. That is already how the property behaves, and changing it would mean changing the parsing, so I state the limit in the documentation of hasIntercept.

Gson works on fields, and none of the new properties has a backing field, so it neither expects nor writes a key for them. The equals and copy functions generated for the data class use only the constructor properties, so they are unaffected too. The constructor keeps its parameters, which means code that builds the message by hand still compiles. The file header says that each property is bound to a key, which stops being true, so it should speak of constructor properties. The comment on InterceptReason also has to say what a new reason needs besides its entry.

A test should loop over all constants and check that baseReason applied twice equals baseReason applied once, and that each constant with canSkip maps to the constant whose name lacks the suffix. That second check catches a future CanSkip entry that has no branch in baseReason. It should also check that no constant belongs to two families, that InvalidPaystubUploaded belongs to the paystub family, and that BankConnectionAccountLockedAtFi maps to BankAccountLocked. For the message, null, None and one real reason are enough to pin hasIntercept, and serializing an instance should produce no key for the computed properties.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON reply to an authentication call as an immutable Kotlin value that Gson fills by
- * reflection, with each property bound to a PascalCase key through @SerializedName. Nine
- * properties are non-null and have no default: the access token, the user name and seven yes/no
+ * reflection, with each constructor property bound to a PascalCase key through @SerializedName.
+ * Nine of them are non-null and have no default: the access token, the user name and seven yes/no
  * flags. The rest are nullable and default to null, so code that builds an instance by hand may
  * leave them out. The ten nested enums list the allowed strings for the typed properties. Gson
  * matches and writes each constant through the string in its @SerializedName, and a key that is
@@ -53,6 +53,21 @@
     @SerializedName("IsCardUser") val isCardUser: Boolean? = null,
     @SerializedName("IsPartnerEmployerUser") val isPartnerEmployerUser: Boolean? = null
 ) {
+    /**
+     * True only when interceptReason holds a constant other than None. A reason string without an
+     * entry in InterceptReason parses to null, so it gives false here as well. Like
+     * canSkipIntercept, this is computed on each read and has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val hasIntercept: Boolean
+        get() = interceptReason != null && interceptReason != InterceptReason.None
+
+    /**
+     * True only when there is an intercept and its reason is one that the user may skip.
+     */
+    val canSkipIntercept: Boolean
+        get() = interceptReason?.canSkip == true
+
     // Backs funnelType. Gson looks up a constant by the exact, case-sensitive string in its
     // @SerializedName, so "cashout" would not match Cashout and funnelType would be null. Renaming
     // a Kotlin constant does not change parsing as long as its annotation string stays the same.
@@ -165,6 +180,8 @@
     // Backs interceptReason and is by far the longest list here. For each entry, the annotation
     // string and the named value argument both equal the Kotlin name. Adding a reason means adding
     // one entry whose strings match. A string that arrives before its entry exists parses to null.
+    // A reason that is a variant of another also needs a branch in baseReason, and a new work
+    // location, bank connection or paystub reason must be covered by the matching concerns property.
     enum class InterceptReason(private val value: String) {
         /**
          * None is the literal string "None". A null interceptReason means instead that the key was
@@ -236,9 +253,9 @@
 
         /**
          * Each of the five CanSkip entries pairs by stem with one WorkLocationRejected entry
-         * above. They are separate constants with separate strings, so code that treats a pair
-         * alike must name both, for example WorkLocationRejectedResidentialArea and
-         * WorkLocationRejectedResidentialAreaCanSkip.
+         * above. They are separate constants with separate strings, so == tells a pair apart.
+         * baseReason maps each CanSkip constant to its partner, for example
+         * WorkLocationRejectedResidentialAreaCanSkip to WorkLocationRejectedResidentialArea.
          */
         @SerializedName("WorkLocationRejectedBusinessNotFoundCanSkip")
         WorkLocationRejectedBusinessNotFoundCanSkip(
@@ -371,7 +388,8 @@
          * From here on, several BankConnection entries repeat stems found earlier, for example
          * BankAccountLocked and BankConnectionAccountLockedAtFi, or BankUnsupported and
          * BankConnectionBankUnsupported. Gson treats each string separately, so a when over this
-         * enum must list both to cover either value.
+         * enum must list both to cover either value. A when over baseReason needs only
+         * BankAccountLocked or BankUnsupported.
          */
         @SerializedName("BadBankConnection")
         BadBankConnection(value = "BadBankConnection"),
@@ -466,7 +484,7 @@
         /**
          * The PaystubImage entries start after this one. InvalidPaystubUploaded does not share
          * their prefix, so grouping by name, e.g. name.startsWith("PaystubImage"), would leave it
-         * out.
+         * out. concernsPaystub therefore names it besides checking that prefix.
          */
         @SerializedName("InvalidPaystubUploaded")
         InvalidPaystubUploaded(value = "InvalidPaystubUploaded"),
@@ -553,11 +571,78 @@
         DebitCardVerificationFailure(value = "DebitCardVerificationFailure"),
 
         /**
-         * The semicolon ends the entry list. It is needed only if members are declared after the
-         * entries, and it must stay after whichever entry is last.
+         * The semicolon ends the entry list. The properties declared below need it, and it must
+         * stay after whichever entry is last.
          */
         @SerializedName("DebitCardVerificationNotEligible")
         DebitCardVerificationNotEligible(value = "DebitCardVerificationNotEligible");
+
+        /**
+         * True for the CanSkip constants. This reads value rather than name, so renaming a Kotlin
+         * constant does not change the answer.
+         */
+        val canSkip: Boolean
+            get() = value.endsWith("CanSkip")
+
+        /**
+         * The plain reason that this constant repeats under another name, or the constant itself
+         * when it is not such a variant. Only pairs with the same stem are mapped.
+         */
+        val baseReason: InterceptReason
+            get() = when (this) {
+                WorkLocationRejectedBusinessNotFoundCanSkip ->
+                    WorkLocationRejectedBusinessNotFound
+                WorkLocationRejectedResidentialAreaCanSkip ->
+                    WorkLocationRejectedResidentialArea
+                WorkLocationRejectedAddressNotCompleteCanSkip ->
+                    WorkLocationRejectedAddressNotComplete
+                WorkLocationRejectedUnsupportedWorkTypeCanSkip ->
+                    WorkLocationRejectedUnsupportedWorkType
+                WorkLocationRejectedUnrecognizableEmployerCanSkip ->
+                    WorkLocationRejectedUnrecognizableEmployer
+                BankConnectionAccountLockedAtFi -> BankAccountLocked
+                BankConnectionAccountSetupIncompleteAtFi -> AccountSetupIncompleteAtBank
+                BankConnectionBankUnsupported -> BankUnsupported
+                else -> this
+            }
+
+        /**
+         * True for every work location reason, skippable or not. LocationNotEnabled is left out,
+         * because its name does not say that the work location is meant.
+         */
+        val concernsWorkLocation: Boolean
+            get() = when (baseReason) {
+                WorkLocationInvalid,
+                WorkLocationRejectedBusinessNotFound,
+                WorkLocationRejectedResidentialArea,
+                WorkLocationRejectedAddressNotComplete,
+                WorkLocationRejectedUnsupportedWorkType,
+                WorkLocationRejectedUnrecognizableEmployer,
+                NoWorkLocationProvided,
+                OutdatedWorkLocation -> true
+                else -> false
+            }
+
+        /**
+         * True for the BankConnection constants and for the bank reasons listed here that lack the
+         * prefix. InvalidLoginCredentials is left out, because its name does not say which login
+         * is meant.
+         */
+        val concernsBankConnection: Boolean
+            get() = when (baseReason) {
+                GenericBankConnectionIssue,
+                BankUnsupported,
+                BankAccountLocked,
+                AccountSetupIncompleteAtBank,
+                BadBankConnection -> true
+                else -> value.startsWith("BankConnection")
+            }
+
+        /**
+         * True for the PaystubImage constants and for InvalidPaystubUploaded.
+         */
+        val concernsPaystub: Boolean
+            get() = this == InvalidPaystubUploaded || value.startsWith("PaystubImage")
     }
 
     // Backs userStatus. The string here is "InActive" with a capital A. A response holding
